The file-storage checks in the FilesManagerImpl tests only count bytes, so a written file that comes back with the wrong content but the right length would still pass. Several behaviours the engine relies on are not checked at all. Saving a setting that already has a value should replace it. Writing a file again should replace all of its earlier content. A written copy of an asset that the configuration still lists should survive removeUnusedFiles. The tests should compare the actual text read back and cover these three cases, so that regressions in overwriting or clean-up are caught.

The storage test writes "new", "downloaded" and "list" and then checks that reading gives back 3, 10 and 4 bytes. The `size` helper counts bytes until `read` returns -1. The counts show that something of the right length came back, but not what it was. If the copy of `fonts/default.ttf` came back as "abc", the check for 3 would still pass. If the files for `fonts/extra.ttf` and `games.list` were swapped after `removeUnusedFiles`, 10 and 4 would no longer line up. But any stored text of the same length passes. The test's purpose is that the written copy is what gets read. That calls for comparing text, not length.

I want a second helper beside `size` that reads the stream to the end and returns it as text. It should use the same one-byte-at-a-time loop and close the stream the same way. `ByteArrayOutputStream` collects the bytes, and `toString("UTF-8")` decodes them, which matches how `write` encodes with `getBytes("UTF-8")`. That needs one new import from `java.io`, next to the existing `InputStream` and `OutputStream` imports. A null stream would throw here too, which is what the test wants, as the comment on `size` already says.

In the existing storage test I keep the 3-byte assertion and add a check that the same path reads as "new". After `removeUnusedFiles`, I add checks that `fonts/extra.ttf` still reads "downloaded" and `games.list` reads "list". I do not remove or weaken the size assertions. The asset size comparison still needs `size`, because the shipped font's bytes are not text I can compare against. `size` remains the right tool there.

On settings, the first test shows that saves from separate instances, including one after `release`, all reach a new instance. Every save there uses a distinct key, so overwriting an existing value is never tested. I add a short test. One instance saves `music_volume` as "30" and another saves "55". A single instance saves `language` twice, "en" and then "pl". A fresh instance must read "55" and "pl". Under a broken implementation that keeps the first value it sees for a key, it would read "30" and "en", and the current test would not notice. I keep this separate from the first test rather than reusing its keys, so each test states one thing.

For files, nothing writes the same path twice. The engine rewrites files like `games.list` whenever the list changes, so a rewrite must not leave a tail of the older, longer content. My case writes "a much longer list" (18 bytes) and then "short" (5 bytes), and expects "short". If the output stream appended, the result would be "a much longer listshort". If it wrote over the start without truncating, the result would be "shorth longer list". Both are 23 or 18 bytes, and a content check rejects either one. I deliberately use a shorter second write, because a longer one would hide the missing truncation.

The last gap is in `removeUnusedFiles`. The existing test shows that a written copy shadowing an asset disappears when the list does not name it. It also shows that a non-asset file survives either way. It never shows that a shadowing copy the list does name survives. Without that case, an implementation that deletes every file shadowing an asset, whatever the list says, would pass. I add a test that writes "new" to `fonts/default.ttf`, calls `removeUnusedFiles` with a list containing exactly that path, and reads "new" back through `openAssetsInputStream`. The list is built the same way as in the existing call, a mutable `ArrayList` wrapping `Arrays.asList`. The method may modify its argument, and I would rather not risk an `UnsupportedOperationException` that has nothing to do with the behaviour under test.

I considered folding the new file cases into the existing storage test, since it already has a `FilesManagerImpl` and written files. But that test already checks several things in sequence. Adding a keep-list variant would mean writing `fonts/default.ttf` again after the removal, which blurs which call caused what. Separate tests with their own instances are clearer. Each test writes only the paths it reads, so each test's state stays independent of the others.

The class comment at the top describes what the test covers. Once these cases exist it would be incomplete, so I extend it. It should say that a later save replaces an earlier one, that rewriting replaces a file's whole content, and that a copy named in the list survives removal. I leave the existing inline comments as they are, because they still describe the lines beside them.

Nothing outside this test class changes. Only existing `FilesManagerImpl` methods are called, with argument types already used in this file: `saveSetting`, `readSetting`, `openOutputStream`, `openInputStream`, `openAssetsInputStream` and `removeUnusedFiles`. The new helper is private, and the existing helpers keep their signatures and behaviour, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Checks FilesManagerImpl's settings and file storage against the Robolectric application context.
  * Settings saved by separate instances, even after release, all reach a new instance. A written
  * file shadows the asset of the same name until removeUnusedFiles runs, while other written files
- * stay.
+ * stay. A later save of a setting replaces the earlier value, rewriting a file replaces its whole
+ * content, and a written copy named in the configuration survives removeUnusedFiles.
  */
 package com.solsadex.android.engine.io;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierValue() {
+		FilesManagerImpl first = new FilesManagerImpl(context);
+		FilesManagerImpl second = new FilesManagerImpl(context);
+		first.saveSetting("music_volume", "30");
+		second.saveSetting("music_volume", "55");
+		// The same instance saving again also overwrites rather than keeping the first value.
+		first.saveSetting("language", "en");
+		first.saveSetting("language", "pl");
+
+		FilesManagerImpl later = new FilesManagerImpl(context);
+		assertEquals("55", later.readSetting("music_volume", "70"));
+		assertEquals("pl", later.readSetting("language", ""));
+	}
+
+	@Test
 	public void aWrittenCopyStandsInForTheAssetUntilTheConfigurationDropsIt() throws Exception {
 		FilesManagerImpl files = new FilesManagerImpl(context);
 		// A missing asset and an unwritten file both yield null rather than an exception.
@@ -62,6 +79,7 @@
 		write(files, "games.list", "list");
 		// 3 bytes is the length of "new", so the written copy is read instead of the asset.
 		assertEquals(3, size(files.openAssetsInputStream("fonts/default.ttf")));
+		assertEquals("new", read(files.openAssetsInputStream("fonts/default.ttf")));
 		// the assets' fonts folder holds half B's fonts too
 		assertTrue(Arrays.asList(files.dirList("fonts")).containsAll(Arrays.asList("default.ttf", "extra.ttf")));
 
@@ -71,6 +89,25 @@
 		assertEquals(assetSize, size(files.openAssetsInputStream("fonts/default.ttf")));
 		assertEquals(10, size(files.openInputStream("fonts/extra.ttf")));
 		assertEquals(4, size(files.openInputStream("games.list")));
+		assertEquals("downloaded", read(files.openInputStream("fonts/extra.ttf")));
+		assertEquals("list", read(files.openInputStream("games.list")));
+	}
+
+	@Test
+	public void rewritingAFileReplacesItsWholeContent() throws Exception {
+		FilesManagerImpl files = new FilesManagerImpl(context);
+		write(files, "games.list", "a much longer list");
+		write(files, "games.list", "short");
+		// Nothing of the longer first write may survive past the end of the second one.
+		assertEquals("short", read(files.openInputStream("games.list")));
+	}
+
+	@Test
+	public void aWrittenCopyNamedInTheConfigurationSurvivesRemoval() throws Exception {
+		FilesManagerImpl files = new FilesManagerImpl(context);
+		write(files, "fonts/default.ttf", "new");
+		files.removeUnusedFiles(new ArrayList<String>(Arrays.asList("fonts/default.ttf")));
+		assertEquals("new", read(files.openAssetsInputStream("fonts/default.ttf")));
 	}
 
 	/**
@@ -80,6 +117,19 @@
 		OutputStream out = files.openOutputStream(name);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text, then closes it. A null stream would throw here.
+	 */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) >= 0) {
+			bytes.write(b);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	/**
